UbByte.format pads %d arguments with zeros in a way that corrupts the number. A negative value gets its zeros in front of the sign, so "%05d" with -42 produces "00-42". A left-aligned specifier gets them behind the digits, so "%-05d" with 42 produces "42000", which reads as a different number. A padded %d argument should always still read as the value that was passed: zeros belong between the sign and the digits, and a left-aligned %d should be filled with spaces even when the zero flag is present. The output of %s specifiers must stay as it is.

The fault lies in how format treats the zero flag. It turns the flag into a single padding byte, and from then on the zero is handled exactly like a space: it goes on whichever side of the argument is free. That is harmless for spaces, because a reader ignores them. Zeros next to digits are part of the number, so their position matters.

The right-aligned branch shows the first half of the problem. It adds the padding shortage times and then adds argBytes whole. With "%05d" and -42, argBytes is the three bytes "-42" and the width is 5, so two zeros are added first and the result is "00-42". That text is not a number that a parser would accept. The positive case is correct: the comment in format gives "00042" for 42, and this has to remain so.

The second half concerns left alignment. The choice of padding looks only at the first character after '%' and any '-', and never asks which side the padding will land on. For "%-05d" that character is '0', so padding becomes ZERO although the fill goes behind the argument. The value 42 therefore comes out as "42000", and -42 comes out as "-4200". This is worse than the misplaced sign, because the output still looks like a valid number while it states a wrong one.

Both symptoms have the same cause, so I want one rule: padding a %d argument must not alter the number it shows. When the specifier is right-aligned, zeros go after the sign and before the digits. When it is left-aligned, no position for zeros is safe, so the fill is spaces. This is also how C's printf treats the combination of '-' and '0'. Java's formatter rejects that combination with an exception, but throwing here would break a call that returns a result today, so I prefer the fill with spaces.

The rule should depend on the conversion letter and not on the runtime type of the argument. A %s specifier treats its argument as text, and a caller may well use "%-05s" on purpose to extend a code with zeros on the right. With "ab" that gives "ab000" today, and it must keep doing so. Checking for a Number argument instead would miss numbers that arrive as a string or as ready-made bytes, and it would change %s whenever somebody passes an Int to it. The letter already says what the caller means, so specifier.endsWith("d") is the right test.

The present padding choice goes through a regex called pattern and a three-way when. That regex excludes '%', the comma, '^', the digits 1 to 9, '-', 'd' and 's'. The first character left after trimStart is either a width digit or the conversion letter, so the only thing the regex can ever find is "0". The else branch of the when is therefore never reached. Since I now need the flag as a plain Boolean to combine it with the alignment and the conversion, I replace the lookup with startsWith("0"), which selects the flag for the same specifiers. pattern then has no purpose left in format and goes away with it.

The right-aligned branch then needs to know where the digits start. I put that into a small private function, signLength, which returns 1 or 0, and the branch adds the sign, then the padding, then the rest of argBytes. With "%05d" and -42 the sign is one byte, shortage is 2, and the pieces "-", "0", "0" and "42" join to "-0042". The total is still five bytes, because the sign is moved and not counted twice. For 42 the sign part is empty, and the result is "00042" as before.

Space padding must not split the argument. "%5d" with -42 gives "  -42" today, and that is correct. For this reason the sign is looked up only when isNumber and padsWithZeros both hold. In every other right-aligned case digitsStart is 0, so the whole argument follows the padding, just as it does now.

Not everything passed to %d is a number. A lone "-" as a placeholder, or "-Infinity" from a Double, starts with a minus that does not belong to any digits. signLength therefore requires a digit directly after the sign and returns 0 otherwise, which leaves the right-aligned output of such arguments as it is. A leading '+' is accepted as well, since a string such as "+5" suffers from the same misplaced zeros. An empty or one-byte argument is too short to hold both a sign and a digit, so the size check also keeps the index access safe.

When the argument already fills the width, shortage is 0 and no padding is added. In that case the sign and the digits are joined again directly, so "%02d" with -42 still gives "-42".

For callers, the visible differences are limited to %d with the zero flag: signed numbers in right-aligned specifiers, and every left-aligned specifier whose argument is shorter than the width. The callers I know of in the validation check only use isContains, which this work does not affect. Other code may call format with "%-05d", and whether anything relies on the trailing zeros still has to be checked, although it is hard to see a legitimate use for them.

Tests should pin down "%05d" with -42 as "-0042" and with 42 as "00042", and "%-05d|" with 42 as "42   |". They should also hold the neighbours steady: "%5d" with -42 stays "  -42", "%05s" with "-42" stays "00-42", "%-05s" with "ab" stays "ab000", and "%05d" with "-" stays "0000-". A case that passes the bytes of "-42" to "%05d" is worth adding too, because the sign is read from the bytes and not from the argument's type.

@@ -1,8 +1,8 @@
 /*
  * Byte-level text helpers: hex encoding and decoding, a printf-like formatter that produces byte
  * arrays, ASCII upper-casing and subsequence search. format splits its pattern into literal pieces
- * and specifiers, pads each argument's bytes to the specifier's width, and joins every piece with
- * mergeByteArray.
+ * and specifiers, pads each argument's bytes to the specifier's width, keeping the value of a %d
+ * argument intact, and joins every piece with mergeByteArray.
  */
 package com.seldanex.core.util.bytes
 
@@ -19,6 +19,9 @@
 
     val ZERO = "0".toByteArray()
     val SPACE = " ".toByteArray()
+
+    private val MINUS = '-'.code.toByte()
+    private val PLUS = '+'.code.toByte()
 
     fun toHex(byte : Byte , isUpper:Boolean = false): Pair<Byte, Byte> {
         var value = byte.toInt()
@@ -44,6 +47,15 @@
         return newBytes
     }
 
+    /**
+     * Fills the specifiers of format with args in order and returns the result as bytes.
+     *
+     * A specifier is '%', an optional '-' for left alignment, an optional '0' flag, a width in
+     * bytes and a conversion letter. The letter decides what the '0' flag does:
+     * - %s pads its argument as plain text, so the zeros go on whichever side is free.
+     * - %d pads its argument as a number, so the zeros must not change its value. They go between
+     *   the sign and the digits, and a left-aligned %d is filled with spaces instead.
+     */
     fun format(format: String, vararg args: Any? ): ByteArray{
         val byteList = ArrayList<ByteArray>()
         // Matches '%', any '-', width digits and a conversion letter; split returns the literal
@@ -52,9 +64,9 @@
         val texts = regex.split(format)
         val specifiers = regex.findAll(format).toList()
 
-        val pattern = Regex("[^%,^1-9,^\\-,^d,^s]")
-        // For example, format("%-5s|", "ab") gives texts ["", "|"] and yields "ab   |", and
-        // format("%05d", 42) yields "00042".
+        // For example, format("%-5s|", "ab") gives texts ["", "|"] and yields "ab   |",
+        // format("%05d", 42) yields "00042", format("%05d", -42) yields "-0042", and
+        // format("%-05d|", 42) yields "42   |".
         texts.forEachIndexed { i, text ->
             byteList.add(text.toByteArray())
             if (i < specifiers.size){
@@ -75,14 +87,16 @@
 
                     val isLeftAligned = specifier.substring(1,2) == "-"
 
+                    val isNumber = specifier.endsWith("d")
+
                     // Only a flag, the first character after '%' and any '-', selects '0'.
-                    val padChar = pattern.find(specifier.trimStart('%', '-').take(1))?.value
-
-                    val padding = when(padChar){
-                        "0" -> ZERO
-                        null -> SPACE
-                        else -> padChar.toByteArray()
-                    }
+                    val hasZeroFlag = specifier.trimStart('%', '-').startsWith("0")
+
+                    // Zeros behind the digits would turn 42 into 42000, so a left-aligned %d
+                    // ignores the flag. %s is plain text and keeps them.
+                    val padsWithZeros = hasZeroFlag && !(isNumber && isLeftAligned)
+
+                    val padding = if (padsWithZeros) ZERO else SPACE
 
                     // The width is every digit in the specifier, so a leading zero still counts:
                     // "%05d" gives 5.
@@ -99,10 +113,16 @@
                             byteList.add(padding)
                         }
                     }else{
+                        // Zeros go between a number's sign and its digits; any other padding goes
+                        // in front of the whole argument.
+                        val digitsStart =
+                            if (isNumber && padsWithZeros) signLength(argBytes) else 0
+
+                        byteList.add(argBytes.copyOfRange(0, digitsStart))
                         repeat(shortage) {
                             byteList.add(padding)
                         }
-                        byteList.add(argBytes)
+                        byteList.add(argBytes.copyOfRange(digitsStart, argBytes.size))
                     }
                 }else{
                     // A specifier with no matching argument is copied into the output as literal
@@ -112,6 +132,19 @@
             }
         }
         return mergeByteArray(byteList.toTypedArray())
+    }
+
+    /**
+     * Returns the length of the sign in front of a number's digits: 1 for "-42" and 0 for "42".
+     * A sign without a digit right behind it does not count, so "-" and "-Infinity" give 0.
+     */
+    private fun signLength(bytes : ByteArray): Int {
+        if (bytes.size < 2) {
+            return 0
+        }
+        val hasSign = bytes[0] == MINUS || bytes[0] == PLUS
+        val hasDigit = bytes[1] in '0'.code..'9'.code
+        return if (hasSign && hasDigit) 1 else 0
     }
 
     /**
